When a category has meta, the tab indicator setup spells out the full path to the selected child category again for each of the study, test and revise checks. Have that child identified in one place, so the checks cannot drift apart. Tab colours and offered modes must stay as they are.

In the branch taken when isHasMeta() is true, each mode check starts from categories.get(currentItem), goes through getChildCategory() and picks the element at bookSelected. The same chain stands in front of isStudy(), isTest() and isRevise(). All three questions concern one child, but the code never says so; a reader has to compare three wrapped conditions to be sure, and a change to how the child is chosen has to be made three times. Missing one would mix flags from two different children.

I name the child once, in a local selectedChild at the top of the branch, and let the three conditions ask it directly. A lookup method would also remove the repetition, but it would still walk the lists on every check and spread a short piece of logic over two spots. A local fits because the child matters only inside this branch. I keep the color flag and the order of the checks, since they decide which mode colours the indicator. The local is typed CourseCategory; getChildCategory() probably holds that type, as its elements answer the same kind of mode questions, but compiling against the library has to confirm it.

Take currentItem 1, bookSelected 2 and a child that allows test and revise but not study. Today the chain runs three times and yields false, true, true; the indicator gets the TEST colour because color is still false at that check. With the local the chain runs once, the answers are again false, true, true, and the colour is the same. With bookSelected 5 and only three children, the lookup fails with an index exception before the study check is answered, both today and afterwards.

The one assumption is that nothing replaces the child between the checks, which are separated here only by tab colouring and additions to selections. MapCategoryActivity builds the view through its constructor and reads the adapter from it, so it needs no change. A test should pin the indicator colour and the order of the selections for a child with all three modes, one with test and revise, and one with revise only, using a bookSelected other than 0 so that picking the wrong child shows up.

@@ -118,8 +118,10 @@
 		if (categories.get(currentItem).isHasMeta()) {
 			// Set once a colour is applied, so a later mode does not overwrite it.
 			boolean color = false;
-			if (categories.get(currentItem).getChildCategory()
-					.get(bookSelected).isStudy()) {
+			// All three mode flags below are read from this one child category.
+			CourseCategory selectedChild = categories.get(currentItem)
+					.getChildCategory().get(bookSelected);
+			if (selectedChild.isStudy()) {
 
 				tabs.setIndicatorColor(LoginLibUtils.colorHashMap
 						.get(LoginLibUtils.UserSelection.STUDY));
@@ -127,8 +129,7 @@
 				selections.add(LoginLibUtils.UserSelection.STUDY);
 			}
 
-			if (categories.get(currentItem).getChildCategory()
-					.get(bookSelected).isTest()) {
+			if (selectedChild.isTest()) {
 				if (!color) {
 					tabs.setIndicatorColor(LoginLibUtils.colorHashMap
 							.get(LoginLibUtils.UserSelection.TEST));
@@ -138,8 +139,7 @@
 
 				selections.add(LoginLibUtils.UserSelection.TEST);
 			}
-			if (categories.get(currentItem).getChildCategory()
-					.get(bookSelected).isRevise()) {
+			if (selectedChild.isRevise()) {
 				if (!color) {
 					tabs.setIndicatorColor(LoginLibUtils.colorHashMap
 							.get(LoginLibUtils.UserSelection.REVISE));
